When a user changes something in the details dialog, presses Cancel and then declines to discard the changes, the dialog stays open but forgets that anything is pending. A second Cancel can then close it without asking, and the work is lost. A declined cancel should leave the changes pending, so every later Cancel asks again until the user agrees; getDataChanged should keep returning true in the meantime. The button handling is also one deeply nested block with OK and Apply written out twice. Give each outcome a single, readable place, with OK and Apply behaving as today.

The problem sits in the cancel branch of panelAction. When dataChangedFlag is true and showDataChangedConfirmation returns false, the code sets bEndDialog to false, which is right, and then sets dataChangedFlag to false, which is not. Declining the question means the user wants to keep the changes, yet the bean records the opposite: that there is nothing left to protect.

A concrete sequence shows it. prepare sets the flag to false, setDataChanged makes it true, and the user presses detailsCancelButton. The question appears, the user declines, and the flag drops to false. If nothing raises it again before the next detailsCancelButton press, the check finds false, bEndDialog keeps its initial true, and the request is marked disposed and posted. The dialog goes away without a question.

With the new handling, the same sequence ends differently. The first cancel asks, the user declines, and the method returns with the flag still true and nothing posted. The second cancel runs the parental actions, finds true, and asks again. Only when the user agrees does the bean call setDisposed and post the request.

I considered why the reset might be there. IPAddressBean calls setDataChanged on its parent, and it may do so while postParentalAction is running, in which case each cancel would collect the state afresh and the reset would be harmless for that reporter. When exactly that call happens still has to be checked. Even so, the bean cannot rely on it: setDataChanged is public and can be called at any time after prepare, and a report made once, before the cancel, is simply lost by the reset.

One alternative is to remember the flag's value before postParentalAction and restore that value after a decline. It would keep earlier reports and drop those made during the press, on the assumption that they are repeated. I reject it because it rests on how each reporter behaves. If one of them reports only once, during the first cancel, the loss comes straight back.

Keeping the flag raised has a cost. If the user declines, puts the old values back by hand and cancels again, the question appears although nothing really differs. The bean has no way to learn that a change was undone, since setDataChanged only raises the flag. An unneeded question is much cheaper than silently discarded settings, so I accept that.

The change is visible through getDataChanged as well. Today it returns false right after a declined cancel; from now on it returns true until prepare runs again. That is the honest answer, but it is a difference for anyone who reads it, so its comment should say so. The comment on dataChangedFlag also claims that a declined cancel clears it, and that has to be put right, as does the summary at the top of the class.

The structure of panelAction deserves attention at the same time, because the fault hides in it. The request is built before anyone knows which button was pressed, bEndDialog carries the decision from one block to another, and uiExc is assigned an IllegalUserDataException that is never thrown or read. The outcome of a declined cancel is spread over three variables. With a method for cancel, declining is a plain early return and none of those variables is needed.

OK and Apply are the other half. Both call postParentalAction, set panel to detailsframepanel and action to popupdone, and post the request without marking it disposed. Only the trace text that announces the button differs. I give them one shared method that takes the button name for the trace, so the two cannot drift apart by accident.

For an element name ending in detailsOkButton, with an action command other than CANCEL, the present code posts panel=detailsframepanel and action=popupdone after the parental actions. The new code posts exactly the same pair in the same order. A name ending in applyButton behaves likewise. I do not lower the flag on either path: popupdone only hands the result on, and the bean does not learn here whether it was accepted, so clearing the flag there would be a guess.

The order of the tests matters and stays put. Cancel is tried first, by name suffix or by the CANCEL action command, so an OK element that carries CANCEL still cancels. The cast of the event source to UserTaskManager also stays in panelAction ahead of the tests, so a foreign source still fails for every button and not just for cancel. A command that matches nothing still posts nothing; it merely no longer builds a request that goes unused.

Error handling stays in panelAction too. The new methods declare throws Exception because the calls they make run today inside a try that catches Exception, and narrowing that would mean assuming which checked types they raise. Anything thrown by the parental actions, the confirmation or the posting therefore still reaches the same catch block, which logs it and disposes the bean. Both methods are private, so nothing is added for callers to depend on.

I keep the existing trace messages, with one exception. The message on a declined cancel says that dataChangedFlag is reset to false, which would be untrue, so it has to say that the flag stays raised. The panel name, the button names and the cancel command become constants, because the panel name is needed in both methods and the button names now serve both the matching and the trace.

A test should pin down the repeated cancel first: report a change once, decline twice, and expect two questions, no posted request and getDataChanged returning true after each. Agreeing on the third press should post one disposed request. Beside that, a cancel straight after prepare should close without asking, a report made during postParentalAction should still trigger the question on that same press, and OK and Apply should post identical data without the disposed mark.

@@ -3,8 +3,9 @@
  * postParentalAction, then the bean either ends the dialog or reports completion by posting a
  * PanelTaskletRequest named detailsframepanel. The only state is dataChangedFlag: prepare clears
  * it, setDataChanged raises it, and the cancel path reads it to decide whether to ask before
- * closing. The expected order is therefore prepare, then any number of setDataChanged calls, then
- * panelAction. Any exception in the handler is logged and the bean disposes itself.
+ * closing. A declined cancel leaves it raised, so the changes stay pending and the next cancel
+ * asks again. The expected order is therefore prepare, then any mix of setDataChanged and
+ * panelAction calls. Any exception in the handler is logged and the bean disposes itself.
  */
 package com.ibm.hwmca.base.settings.network;
 
@@ -33,12 +34,17 @@
 	private static final String TRACE_MASKT = "XSETDFBT";
 	private static final String TRACE_MASKF = "XSETDFBF";
 	private static final String TRACE_MASKD = "XSETDFBD";
+	private static final String PANEL_NAME = "detailsframepanel";
+	private static final String CANCEL_BUTTON = "detailsCancelButton";
+	private static final String OK_BUTTON = "detailsOkButton";
+	private static final String APPLY_BUTTON = "applyButton";
+	private static final String CANCEL_COMMAND = "CANCEL";
 	private static FrameworkClassLogInfo _logInfo =  
 		new FrameworkClassLogInfo((byte) 85, "BaseTowerSettings");		
 			
 	/**
-	 * Tracks unsaved edits between prepare and a cancel. It is cleared by prepare and by a
-	 * declined cancel, and set by setDataChanged.
+	 * Tracks unsaved edits from prepare until the dialog ends. It is cleared by prepare alone and
+	 * set by setDataChanged, so a declined cancel leaves it as it is.
 	 */
 	private transient boolean dataChangedFlag;
 	
@@ -77,7 +83,7 @@
 	}
 
 	/** 
-	 * Method called to get the data changed flag 
+	 * Method called to get the data changed flag. It stays true after a declined cancel.
 	 */ 
 	public boolean getDataChanged()
 	{
@@ -97,14 +103,11 @@
 	{		
 		String command = event.getElementName();
 		Trace.trace(TRACE_MASKT, "-> DetailsFrameBean.panelAction("+command+")");
-        IllegalUserDataException uiExc = null;
         
 		try
 		{            
-            // The request is built up front but posted only by the cancel, OK and apply branches.
-            // A command that matches none of them posts nothing.
-            PanelTaskletRequest request = 
-                new PanelTaskletRequest("detailsframepanel");
+            // The cancel and completion methods build and post their own request. A command that
+            // matches no button posts nothing.
             
 		    // The event source must be a UserTaskManager. Any other source raises a
 		    // ClassCastException, which goes to the catch block below.
@@ -112,69 +115,19 @@
 
 			// Cancel is matched either by element name suffix or by a CANCEL action command, so a
 			// CANCEL command from any element also takes this path.
-			if (command.endsWith("detailsCancelButton") ||
-                ((event.getActionCommand()).equals("CANCEL")))
+			if (command.endsWith(CANCEL_BUTTON) ||
+                ((event.getActionCommand()).equals(CANCEL_COMMAND)))
 			{
-				Trace.trace(TRACE_MASKT, "detailsCancelButton pressed! (DetailsFrameBean) ");
-				Trace.trace(TRACE_MASKF, "DetailsFrameBean checking to see if data changed");
-				boolean bEndDialog = true;
-				// This runs before dataChangedFlag is read, so any setDataChanged call made during
-				// it is seen by the check below.
-				postParentalAction(event, this);	
-				Trace.trace(TRACE_MASKT, "DetailsFrameBean: All parental cancel actions completed");		
-				Trace.trace(TRACE_MASKT, "dataChangedFlag = " + dataChangedFlag);
-				if (dataChangedFlag)
-				{
-					Trace.trace(TRACE_MASKF, "DetailsFrameBean thinks data has changed");
-					// If the user declines, the dialog stays open and the flag is cleared. A
-					// second cancel then closes without asking again.
-					if (!CommonMsgApp.showDataChangedConfirmation(utm))
-					{
-						uiExc = new IllegalUserDataException();						
-						bEndDialog = false;
-						Trace.trace(TRACE_MASKT, "Don't cancel afterall. Reset dataChangedFlag to false");
-						dataChangedFlag = false;
-					}
-				}
-                else
-                {
-                    Trace.trace(TRACE_MASKF, "DetailsFrameBean does not think data has changed");
-                }
-				// This is reached with bEndDialog still true when nothing changed or the user
-				// confirmed discarding the changes.
-				if (bEndDialog)
-                {
-                    Trace.trace(TRACE_MASKF, "disposing");
-					request.setDisposed();
-                    postTaskletRequest(request);
-                }
+				cancelDetails(event, utm);
 			}
-			else 
+			else if (command.endsWith(OK_BUTTON))
 			{
-                // OK and apply post identical data, panel=detailsframepanel and action=popupdone,
-                // without marking the request disposed. Only their trace text differs.
-                if (command.endsWith("detailsOkButton"))
-                {
-				    Trace.trace(TRACE_MASKT, "detailsOkButton pressed! (DetailsFrameBean) ");
-				    postParentalAction(event, this);
-				    Trace.trace(TRACE_MASKT, "All parental actions completed");				
-                    request.setData("panel", "detailsframepanel");
-                    request.setData("action","popupdone");
-                    postTaskletRequest(request);
-                }
-                else
-                {
-                    if (command.endsWith("applyButton"))
-                    {
-                        Trace.trace(TRACE_MASKT, "applyButton pressed! (DetailsFrameBean) ");
-                        postParentalAction(event, this);
-                        Trace.trace(TRACE_MASKT, "All parental actions completed");             
-                        request.setData("panel", "detailsframepanel");
-                        request.setData("action","popupdone");
-                        postTaskletRequest(request);
-                    } 
-                }
-			 }
+				completeDetails(event, OK_BUTTON);
+			}
+			else if (command.endsWith(APPLY_BUTTON))
+			{
+				completeDetails(event, APPLY_BUTTON);
+			}
 		 } 
 		 catch (Exception exc)
 		 {
@@ -189,5 +142,52 @@
 		Trace.trace(TRACE_MASKT, "<- DetailsFrameBean.panelAction()");
 	}
 
+	/**
+	 * Ends the dialog, unless there are pending changes and the user declines to discard them.
+	 * A declined cancel posts nothing and leaves dataChangedFlag raised.
+	 */
+	private void cancelDetails(TaskActionEvent event, UserTaskManager utm) throws Exception
+	{
+		Trace.trace(TRACE_MASKT, CANCEL_BUTTON + " pressed! (DetailsFrameBean) ");
+		Trace.trace(TRACE_MASKF, "DetailsFrameBean checking to see if data changed");
+		// This runs before dataChangedFlag is read, so any setDataChanged call made during
+		// it is seen by the check below.
+		postParentalAction(event, this);
+		Trace.trace(TRACE_MASKT, "DetailsFrameBean: All parental cancel actions completed");
+		Trace.trace(TRACE_MASKT, "dataChangedFlag = " + dataChangedFlag);
+		if (dataChangedFlag)
+		{
+			Trace.trace(TRACE_MASKF, "DetailsFrameBean thinks data has changed");
+			if (!CommonMsgApp.showDataChangedConfirmation(utm))
+			{
+				Trace.trace(TRACE_MASKT, "Don't cancel afterall. dataChangedFlag stays raised");
+				return;
+			}
+		}
+		else
+		{
+			Trace.trace(TRACE_MASKF, "DetailsFrameBean does not think data has changed");
+		}
+		Trace.trace(TRACE_MASKF, "disposing");
+		PanelTaskletRequest request = new PanelTaskletRequest(PANEL_NAME);
+		request.setDisposed();
+		postTaskletRequest(request);
+	}
+
+	/**
+	 * Reports completion for OK and apply alike, without marking the request disposed. The
+	 * button name is used only for the trace.
+	 */
+	private void completeDetails(TaskActionEvent event, String button) throws Exception
+	{
+		Trace.trace(TRACE_MASKT, button + " pressed! (DetailsFrameBean) ");
+		postParentalAction(event, this);
+		Trace.trace(TRACE_MASKT, "All parental actions completed");
+		PanelTaskletRequest request = new PanelTaskletRequest(PANEL_NAME);
+		request.setData("panel", PANEL_NAME);
+		request.setData("action","popupdone");
+		postTaskletRequest(request);
+	}
+
 	
 }
